The number of buffers merged per run can already be tuned, but the byte cap on a merged buffer is fixed at 3,072,000. Callers that need smaller or larger merged buffers cannot change it. The byte limit should be adjustable in the same way, through a setMaxSizeBytes setter, with today's value kept as the default.

append limits a run in two ways. The count limit reads maxBufferCount, which has a default of 32 and a public setMaxBufferCount setter. The byte limit is the literal 3072000 in the check ownData.position() + otherData.remaining() > 3072000. So a caller can choose how many samples go into one merged buffer but not how many bytes. That matters to consumers whose downstream stage accepts a different input size. The literal is also only explained by a comment next to it, which makes the asymmetry easy to miss.

The fix follows the existing pattern: an int field maxSizeBytes initialised to 3072000, read in place of the literal, plus a setMaxSizeBytes setter next to setMaxBufferCount. Passing the limit to the constructor would also work, but the count limit is already a mutable setting that append reads on every call. A second mechanism would be inconsistent. Because the field defaults to the old literal, every existing caller keeps its current behaviour without any change. I use int because position() and remaining() are ints and the existing sum is already computed in int arithmetic.

The exemption for the first buffer stays. The cap is only checked once hasSamples() is true, so a single oversized buffer is still accepted whatever the setting. The setter gets a short doc comment saying this. I don't add validation, to match setMaxBufferCount. A cap of zero or less simply means every buffer after the first that carries bytes is rejected, which is coherent. The comment beside the check currently names 3,072,000 as the cap, so I reword it to refer to the field's default.

Example: with the default, a position of 3,000,000 plus 80,000 incoming bytes gives 3,080,000, which exceeds 3,072,000, so append returns false, as it does today. After setMaxSizeBytes(4000000) the same input is accepted. After setMaxSizeBytes(1000000), an existing 900,000 bytes plus 200,000 incoming gives 1,100,000 and is rejected, where today it would be merged. A test should cover the default boundary (a total of exactly 3,072,000 is accepted, one more byte is rejected), a raised and a lowered cap, and the first buffer being accepted even when it is larger than the cap.

@@ -17,6 +17,10 @@
      * Defaults to 32. setMaxBufferCount changes it, and append reads it on every call.
      */
     private int maxBufferCount = 32;
+    /**
+     * Defaults to 3,072,000. setMaxSizeBytes changes it, and append reads it on every call.
+     */
+    private int maxSizeBytes = 3072000;
 
     public CompoundSampleBuffer() {
         super(2, 0);
@@ -41,9 +45,10 @@
                 return false;
             }
             ByteBuffer otherData = other.data;
-            // The byte cap is on the total. For example, a position of 3,000,000 plus 80,000
-            // incoming bytes gives 3,080,000, which is over 3,072,000, so the buffer is rejected.
-            if (otherData != null && (ownData = this.data) != null && ownData.position() + otherData.remaining() > 3072000) {
+            // The byte cap (maxSizeBytes) is on the total. For example, a position of 3,000,000
+            // plus 80,000 incoming bytes gives 3,080,000, which is over the default 3,072,000, so
+            // the buffer is rejected.
+            if (otherData != null && (ownData = this.data) != null && ownData.position() + otherData.remaining() > this.maxSizeBytes) {
                 return false;
             }
         }
@@ -80,6 +85,14 @@
         this.maxBufferCount = maxBufferCount;
     }
 
+    /**
+     * Sets the byte cap on the merged data. The first buffer of a run is still accepted whatever
+     * its size.
+     */
+    public final void setMaxSizeBytes(int maxSizeBytes) {
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
     public final int getBufferCount() {
         return this.bufferCount;
     }
